The path search always walks the whole ancestor or descendant hierarchy for "Primary Child", "Any Child" and the catch-all ancestor qualifiers. In a deep hierarchy the end type list grows long and mixes distant relatives with close ones, and the page opening the search has no way to ask for "only a few levels up or down". The search should accept an optional PATHDEPTH request parameter that caps how many levels those full walks go. Without it, or with an unusable value, the result must stay exactly as today. The one-level qualifiers are not affected.

Today doLoad picks one of three strategies from the path qualifier. "Intended Parent" and the two immediate child qualifiers look one level only. "Primary Child" and "Any Child" call getAllChildren, and every other qualifier calls getAllParents. Both walkers recurse with no bound. They stop only when a type has no further associations or when every candidate is already in the shared result list or not supported. The only input that shapes a walk is the start type, so a caller cannot ask for a shallower result.

The request already carries one optional control, the OBJECTTYPE parameter, which is read with request.getParameter and applied only when present. An optional PATHDEPTH parameter read the same way fits that pattern. It needs nothing new from the form class and leaves every existing request unchanged. I parse it with Integer.parseInt after trimming. A missing value, a value that is not a number, or a value of zero or less all give -1, which I treat as "no limit". I swallow NumberFormatException on purpose, because a bad value should not break the page; it just falls back to today's full walk. The immediate qualifiers ignore the value, since they are already one level deep.

The walkers each take two new arguments. levelsLeft counts the levels still to walk from the current type, and a negative value means no limit. The method returns at once when levelsLeft is 0. Otherwise nextLevelsLeft is levelsLeft minus one, or stays negative when there is no limit. Both methods are private, so changing their signatures affects no other class. doLoad passes pathDepth and a fresh ArrayList of Integer to each call.

The hard part is the visited check. The result list doubles as the record of types already seen, and the walk is depth first. With a depth cap, that combination gives wrong answers. Suppose start S has supported parents X and B, X's parent is Y, Y's parent is B, and B's parent is C, with PATHDEPTH 3. Depth first reaches B through X and Y with no levels left, so C is not walked. When the loop comes back to B as a direct parent of S, the current duplicate check would skip B. C would then be missing, even though it is only two levels above S.

To handle this I keep a second list, levelsLeftList. It is appended in step with objectTypeSummaryList and holds the levels that were left above or below each listed type when it was last walked. The scan of the result list now records the index of the match instead of setting a flag. A listed type is considered again only when there is a limit (levelsLeft greater than 0) and its recorded value is smaller than nextLevelsLeft. Even then it goes through the same support check as a new type. If supported, a new type is added to both lists, while a known type only has its recorded value raised. In either case the walk recurses with nextLevelsLeft. In the example, B is first recorded with 0. From S it is reached with 2 left, which is more, so it is walked again and C is added with 1. The result is X, Y, B and C.

The two lists stay aligned only because the result list starts empty and only the walkers append to it. doLoad builds endingObjectTypeSummaryList as a new empty list immediately before the walk, and the sort and the system type filter run only after the walk has finished. So the indexes match for as long as they are used.

Without a limit, walkAgain is always false because levelsLeft is negative. The code therefore takes the same path as before: skip any listed type, check support in the same (parent, child) order, append, and recurse. Cycles still end at the duplicate check. Under a limit they also end, because a type is walked again only with strictly more levels left, and levels shrink along every path. For a plain chain S → A → B → C of supported parents, no PATHDEPTH gives A, B and C as today. PATHDEPTH=2 gives A and B, and PATHDEPTH=abc or 0 gives all three.

I considered rewriting both walkers as breadth-first searches, which would give shortest distances without the second list. That would replace far more of the existing structure and its comments, and it would change the order in which the support checks happen for no visible gain. The final sort by name already makes the order of discovery irrelevant to the page.

Several comments need updating. The header says the child qualifiers walk every descendant and other qualifiers every ancestor, and both statements become conditional, so the header now mentions the cap and the parallel list. The comments at the two call sites in doLoad say "full" walk, and they now mention the limit. Each walker gets a short note on the new arguments. The remarks about the linear scan, the support check order and cycles remain true.

A test should pin down several cases. A chain with no parameter must give the same list as now. PATHDEPTH=1 on a child qualifier must list only direct supported children. The diamond case above must include C under a cap of 3. Non-numeric, zero and negative values must behave exactly like no parameter. "Intended Parent" must ignore PATHDEPTH entirely.

@@ -5,8 +5,9 @@
  * takes type lists from MetadataCache and associations from the session's MetaDataService, and
  * writes the results back to the form. "Intended Parent" and the two immediate child qualifiers
  * look one level only; "Primary Child" and "Any Child" walk every descendant; any other qualifier
- * walks every ancestor. The two recursive walkers share one growing result list, which also acts
- * as their record of types already visited.
+ * walks every ancestor. An optional PATHDEPTH request parameter caps how many levels those two
+ * walks go. The two recursive walkers share one growing result list, which also acts as their
+ * record of types already visited, together with a parallel list of the levels left at each type.
  */
 package com.prilaro.apps.common.securityrule;
 
@@ -62,6 +63,26 @@
     	{
     		securityRulesPathSearchForm.set_startObjectType(parentWindowObjectType);
     		securityRulesPathSearchForm.setParentWindowObjectType(parentWindowObjectType);
+    	}
+    	
+    	// An optional PATHDEPTH parameter limits how many levels the ancestor and descendant walks
+    	// go; a missing, unreadable, zero or negative value keeps the full walk.
+    	int pathDepth = -1;
+    	String pathDepthParameter = request.getParameter( "PATHDEPTH" );
+    	if (pathDepthParameter != null)
+    	{
+    		try
+    		{
+    			int requestedDepth = Integer.parseInt( pathDepthParameter.trim() );
+    			if (requestedDepth > 0)
+    			{
+    				pathDepth = requestedDepth;
+    			}
+    		}
+    		catch (NumberFormatException nfe)
+    		{
+    			pathDepth = -1;
+    		}
     	}
     	
     	String pathQualifier = securityRulesPathSearchForm.get_pathQualifier();
@@ -128,13 +149,15 @@
 			else if ( pathQualifier.equals("Primary Child")
 					|| pathQualifier.equals("Any Child"))
 			{			
-				// The non-immediate child qualifiers get the full descendant walk.
-				getAllChildren(metadataService, startingObjectType.getContentTypeId(), endingObjectTypeSummaryList);
+				// The non-immediate child qualifiers get the descendant walk, limited to PATHDEPTH
+				// levels when one is given.
+				getAllChildren(metadataService, startingObjectType.getContentTypeId(), endingObjectTypeSummaryList, pathDepth, new ArrayList<Integer>());
 			}
 			else
 			{
-				// Every qualifier not named above falls back to the full ancestor walk.
-				getAllParents(metadataService, startingObjectType.getContentTypeId(), endingObjectTypeSummaryList);
+				// Every qualifier not named above falls back to the ancestor walk, limited to
+				// PATHDEPTH levels when one is given.
+				getAllParents(metadataService, startingObjectType.getContentTypeId(), endingObjectTypeSummaryList, pathDepth, new ArrayList<Integer>());
 				
 			}
 			// Sorting by name uses String.compareTo, so upper case sorts before lower case; the
@@ -175,12 +198,20 @@
 	 * @throws Exception, OpenpagesServiceException
 	 */
 	private void getAllParents(MetaDataService metadataService, ContentTypeId		objectTypeId,
-			List<ContentTypeSummary>	objectTypeSummaryList) throws Exception, OpenpagesServiceException 
+			List<ContentTypeSummary>	objectTypeSummaryList, int levelsLeft, List<Integer> levelsLeftList) throws Exception, OpenpagesServiceException 
 	{
 		// Depth-first walk up the hierarchy that appends each supported parent to the shared list
 		// and then recurses from it; because a type is added before its own parents are visited, a
 		// cycle in the associations ends at the duplicate check.
-		boolean add = true;
+		// levelsLeft is the number of levels still to walk above objectTypeId, negative for no
+		// limit; levelsLeftList holds, at the index of each listed type, the levels that were left
+		// above it when it was last walked.
+		if (levelsLeft == 0)
+		{
+			return;
+		}
+		int nextLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+		int foundIndex = -1;
 		List<ContentTypeId> contentTypeIds = metadataService.getContentTypeAssociations().getParentContentTypes(objectTypeId);
 		
 		if (contentTypeIds.size() == 0)
@@ -196,15 +227,22 @@
 			// pass per candidate type.
 			Iterator<ContentTypeSummary> iter = objectTypeSummaryList.iterator();
 			
-			add = true;
+			foundIndex = -1;
+			int index = 0;
 			
 			while(iter.hasNext())
 			{
 				ContentTypeSummary	returnedTypeSummary = iter.next();
 				if (returnedTypeSummary.getContentTypeId().getId() == contentTypeSummary.getContentTypeId().getId())
-					add = false;
-			}
-			if (add)
+					foundIndex = index;
+				index++;
+			}
+			// Under a depth limit a listed type is walked again when it is now reached with more
+			// levels left than before, so a long first path does not hide a shorter one; without
+			// a limit a listed type is always skipped.
+			boolean walkAgain = foundIndex >= 0 && levelsLeft > 0
+					&& levelsLeftList.get(foundIndex).intValue() < nextLevelsLeft;
+			if (foundIndex < 0 || walkAgain)
 			{
 				int filterType = 1;
 				// The duplicate check runs before the support check, so a parent rejected from one
@@ -213,11 +251,19 @@
 				int searchResult = metadataService.getContentTypeAssociations().getContentTypeAssociation( contentTypeSummary.getContentTypeId(), objectTypeId, filterType ).getIsSupported();
 				if (1 == searchResult)
 				{
-					objectTypeSummaryList.add( contentTypeSummary );
+					if (foundIndex < 0)
+					{
+						objectTypeSummaryList.add( contentTypeSummary );
+						levelsLeftList.add( Integer.valueOf( nextLevelsLeft ) );
+					}
+					else
+					{
+						levelsLeftList.set( foundIndex, Integer.valueOf( nextLevelsLeft ) );
+					}
 					// Recursion continues only through supported parents: if start S has parents A
 					// (supported) and B (not), A's parents are walked, while B's parents are
 					// reached only if some other supported path leads to them.
-					getAllParents(metadataService, contentTypeSummary.getContentTypeId(), objectTypeSummaryList);
+					getAllParents(metadataService, contentTypeSummary.getContentTypeId(), objectTypeSummaryList, nextLevelsLeft, levelsLeftList);
 				}
 		}
 		}
@@ -231,12 +277,17 @@
 	 * @throws Exception, OpenpagesServiceException
 	 */
 	private void getAllChildren(MetaDataService metadataService, ContentTypeId		objectTypeId,
-			List<ContentTypeSummary>	objectTypeSummaryList) throws Exception, OpenpagesServiceException 
+			List<ContentTypeSummary>	objectTypeSummaryList, int levelsLeft, List<Integer> levelsLeftList) throws Exception, OpenpagesServiceException 
 	{
 		// Mirror of getAllParents going downward: each supported child is appended to the shared
 		// list and then its own children are walked, with the same duplicate check stopping
-		// cycles.
-		boolean add = true;
+		// cycles and the same handling of levelsLeft and levelsLeftList.
+		if (levelsLeft == 0)
+		{
+			return;
+		}
+		int nextLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+		int foundIndex = -1;
 		List<ContentTypeId> contentTypeIds = metadataService.getContentTypeAssociations().getChildContentTypes(objectTypeId);
 		
 		if (contentTypeIds.size() == 0)
@@ -250,15 +301,19 @@
 			
 			Iterator<ContentTypeSummary> iter = objectTypeSummaryList.iterator();
 			
-			add = true;
+			foundIndex = -1;
+			int index = 0;
 			
 			while(iter.hasNext())
 			{
 				ContentTypeSummary	returnedTypeSummary = iter.next();
 				if (returnedTypeSummary.getContentTypeId().getId() == contentTypeSummary.getContentTypeId().getId())
-					add = false;
-			}
-			if (add)
+					foundIndex = index;
+				index++;
+			}
+			boolean walkAgain = foundIndex >= 0 && levelsLeft > 0
+					&& levelsLeftList.get(foundIndex).intValue() < nextLevelsLeft;
+			if (foundIndex < 0 || walkAgain)
 			{
 				int filterType = 1;
 				// Here the current type is the parent and the listed type is the child, the
@@ -266,10 +321,18 @@
 				int searchResult = metadataService.getContentTypeAssociations().getContentTypeAssociation( objectTypeId, contentTypeSummary.getContentTypeId(), filterType ).getIsSupported();
 				if (1 == searchResult)
 				{
-					objectTypeSummaryList.add( contentTypeSummary );
+					if (foundIndex < 0)
+					{
+						objectTypeSummaryList.add( contentTypeSummary );
+						levelsLeftList.add( Integer.valueOf( nextLevelsLeft ) );
+					}
+					else
+					{
+						levelsLeftList.set( foundIndex, Integer.valueOf( nextLevelsLeft ) );
+					}
 					// Only supported children are walked further, so descendants that can be
 					// reached only through an unsupported child are never added.
-					getAllChildren(metadataService, contentTypeSummary.getContentTypeId(), objectTypeSummaryList);
+					getAllChildren(metadataService, contentTypeSummary.getContentTypeId(), objectTypeSummaryList, nextLevelsLeft, levelsLeftList);
 				}
 		}
 	}
